When a menu is staged wrongly, the carousel fails later with a bare NullPointerException or ArrayIndexOutOfBoundsException. This happens when items or icons were never set, the icon list is shorter than the item list, the list is empty, or a label yields no text. The failure often surfaces in a later paint, far from the cause. Laying out a menu should reject such a staging at once, with a message that names the menu kind and the faulty item.

layoutItems takes whatever the enter methods staged in items and icons and trusts it completely. Its first real use is items.length, so a null items gives a bare NullPointerException. That is a real possibility when Display.altLayout is set: enterMainMenu then takes altItems and altIcons, which are filled in from elsewhere, probably only once ImageMenu has run. A null icons passes layoutItems without trouble and only breaks in paint. The same holds for an icons array shorter than items. The carousel indexes itemIcons with Draw.wrapIndex(offset + currentIndex, itemLabels.length), so for example 4 items with 3 icons lay out fine today. The first repaint that reaches index 3 then throws ArrayIndexOutOfBoundsException from the drawing thread, with nothing pointing back at the staged menu. An empty items array gives wrapIndex a length of 0, which probably ends in a division by zero. Inside the loop, a null entry is handed to wrapLines, and a text that wraps to no lines makes wrapped[0] fail.

I want layoutItems to check its inputs before it applies anything. It should throw IllegalStateException with a message that names pendingMenuKind (1 main, 2 game, 3 music) and, where it applies, the item index. I put the checks on items, icons and their lengths ahead of the initialIndex handling on purpose. That way a staging rejected by them leaves currentIndex, targetIndex, the pending initialIndex and the previously laid-out arrays exactly as they were. Otherwise the menu still on screen would suddenly be drawn against another menu's index.

I considered placing the checks in each enter method instead. But there are three of those, and they share no common point. layoutItems is the single place where the staging is consumed, and its own comment already states that contract, so that is where the check belongs. I also considered tolerating bad input, for instance by substituting an empty label or icon 0. That would hide staging mistakes in resource data, and the menu would do nothing visible on selection. A loud failure is more useful there.

The icon check is icons.length < items.length, not strict equality. paint never indexes itemIcons beyond itemLabels.length, so extra icons are harmless, and rejecting them would break a staging that works today. Every staging that currently lays out and paints correctly passes unchanged. Only cases that would already have crashed now crash earlier and more clearly. With the 4 items and 3 icons example, the new message reads "menu kind 1 has 4 items but only 3 icons", raised at layout time instead of during a later repaint. With altItems unset, the message says no items are staged for menu kind 1, instead of a NullPointerException on items.length.

A test should check four things. A null items throws IllegalStateException. A short icons array throws, and leaves currentIndex at its previous value with initialIndex still pending. An icons array longer than items lays out normally. A null entry in items names its index in the message.

@@ -430,6 +430,25 @@
     * and pendingMenuKind.
     */
    public static void layoutItems() {
+      // Checked before anything is applied, so a rejected staging leaves the current menu, the
+      // indices and the pending initialIndex as they were.
+      if (items == null || icons == null) {
+         throw new IllegalStateException("CarouselMenu.layoutItems: no items or icons staged for menu kind "
+                                         + pendingMenuKind + "; call an enter method first");
+      }
+
+      if (items.length == 0) {
+         throw new IllegalStateException("CarouselMenu.layoutItems: menu kind " + pendingMenuKind
+                                         + " has no items");
+      }
+
+      // paint indexes icons up to the item count, so extra icons are allowed but fewer are not.
+      if (icons.length < items.length) {
+         throw new IllegalStateException("CarouselMenu.layoutItems: menu kind " + pendingMenuKind
+                                         + " has " + items.length + " items but only "
+                                         + icons.length + " icons");
+      }
+
       if (initialIndex >= 0) {
          currentIndex = targetIndex = initialIndex;
          initialIndex = -1;
@@ -440,10 +459,20 @@
 
       // Word-wrap each label and keep up to two lines
       for (int i = 0; i < items.length; i++) {
+         if (items[i] == null) {
+            throw new IllegalStateException("CarouselMenu.layoutItems: item " + i + " of menu kind "
+                                            + pendingMenuKind + " has no text");
+         }
+
          // Width leaves room for both arrows at their widest travel, their padding and 4 px.
          int[][] wrapped = Fonts.largeBoldFont.wrapLines(items[i],
                            360 - arrowMovementSize * 2 - itemPadding * 2 - Display.arrowImage.getWidth() - 4,
                            Fonts.spaceCodes, Fonts.newlineCode);
+
+         if (wrapped == null || wrapped.length == 0) {
+            throw new IllegalStateException("CarouselMenu.layoutItems: item " + i + " of menu kind "
+                                            + pendingMenuKind + " wraps to no lines");
+         }
 
          // Only the first two wrapped lines are kept, and further lines are dropped.
          if (wrapped.length == 1) {
